When a shopper taps a color that is already used elsewhere in the set, the row is unchecked and a toast explains why. If the localized "already selected" text cannot be resolved, because there is no app context or the resource lookup yields nothing, the toast shows the color title followed by a dangling space. The rejection handling is also one long inline block that mixes locale setup, resource lookup, text assembly and display, so the wording rules cannot be tested without Android. The toast should show the title alone when no message is available, and the text assembly should be testable on its own.

Today the rejection branch of onCheckChanged does everything in place. It unchecks the view and reads the title from adapter.colors at the bound position. If SolvApplication.appContext is non-null, it copies that context's configuration, sets the locale from p.h(Pref.INSTANCE.getPreferredLanguage()) and creates a configuration context. It then reads R.string.color_already_selected from that context's resources, falls back to "" when anything along the way is null, joins title + " " + meg, and toasts the result on the plain app context.

The awkward part is the join. Because the separator is always added, an empty fallback message still leaves a space after the title. A comment in the branch even spells this out: with no app context the text becomes "Red " with a trailing space. A toast ending in whitespace is harmless but sloppy, and the fallback exists precisely so that something sensible is shown. So the fallback case should show exactly the title.

The second issue is structure. Locale setup, string lookup, formatting and display are one run of statements inside a listener callback. The only part with real rules is the formatting: how title and message combine and what happens when the message is missing. That part needs no Android at all, yet the only way to reach it today is through a view callback.

I plan to break the branch into small static helpers. localizedContext() holds the configuration copy and locale switch and returns null when there is no app context, which matches the current else assignment. loadAlreadySelectedMessage() resolves the string through that context and still falls back to "". buildRejectionMessage(title, message) is a package-private static so that a plain unit test in the same package can call it. showRejection(message) keeps the existing Looper.getMainLooper() call and the Toast.makeText on SolvApplication.appContext with LENGTH_SHORT, exactly as now. The branch itself shrinks to unchecking the view, reading the title and chaining the three calls.

I considered keeping everything inline and only guarding the separator with an emptiness check. That fixes the trailing space, but it leaves the formatting buried in the callback where no test can reach it. I also considered returning the localized Resources instead of a Context. The Context-returning helper follows the current code more closely and keeps each step easy to read.

On edge cases: an empty or null message yields just the title. A null title previously produced "null " through string concatenation. Using String.valueOf(title) in the title-only path keeps that at "null", minus the space, so the title handling is not otherwise changed. With a real message the output is unchanged. For "Red" and a message M, the new code still gives "Red M". For "Red" with no app context, the current code yields "Red " and the new code yields "Red". The toast still goes through SolvApplication.appContext in every case, so a missing app context behaves at display time exactly as it does now. That is deliberately out of scope here.

Nothing outside the rejection branch changes. The else path still calls adapter.listener.onChecked(position, binding.colorSelectView.isChecked()), the constructor signature stays, and the adapter keeps creating the listener with new ColorSelectClickListener(this, position, binding). The helpers are static and private apart from buildRejectionMessage, so no public surface grows beyond one package-level method. The header comment currently says the toast shows the title followed by a localized message. I will extend it to mention the title-only case. The inline comment about the trailing space becomes false, so it moves into buildRejectionMessage with the corrected example. The comments about the locale and about the toast using the plain app context travel with the code they describe.

The lookup order is unchanged. The locale is derived first, then the configuration is copied, then the string is read, so a preferred language set in Pref still controls the wording. The adapter's colors list is still read three times at position, as before. The comment noting that the index must still exist stays accurate.

A test should pin buildRejectionMessage directly. "Red" with "already used" gives "Red already used", "Red" with "" gives "Red", "Red" with null gives "Red", and a null title with "" gives "null". Those four cases cover both branches of the emptiness check and record the null-title behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a check change on one row of SetColorSelectAdapter. When the color at that position is
  * marked alreadySelected but is not selected, the row is unchecked again and a short toast shows
- * its title followed by a localized message. Any other change goes to the adapter's listener with
+ * its title followed by a localized message, or the title alone when no localized message can be
+ * resolved. Any other change goes to the adapter's listener with
  * the position and the view's current checked state.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.adapter;
@@ -42,31 +43,7 @@
         if ((adapter.colors.get(position).alreadySelected) && (!adapter.colors.get(position).selected)) {
             colorSelectView.setChecked(false);
             String title = adapter.colors.get(position).title;
-
-            Context context;
-            Context appContext = SolvApplication.appContext;
-            if (appContext != null) {
-                // Copies the app configuration and sets the locale derived from the preferred
-                // language, so the message string resolves in that language rather than the device
-                // default.
-                Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
-                Configuration config = new Configuration(appContext.getResources().getConfiguration());
-                config.setLocale(locale); // Set the required locale
-                context = appContext.createConfigurationContext(config); // Apply the config
-            } else {
-                context = null;
-            }
-            Resources resources = context != null ? context.getResources() : null;
-            String meg = resources != null ? resources.getString(R.string.color_already_selected) : null;
-            if (meg == null) meg = ""; // Fall back to an empty message
-
-            // For example, a title "Red" with message M gives "Red M"; with no app context the
-            // message is empty, leaving "Red " with a trailing space.
-            title = title + " " + meg;
-
-            Looper.getMainLooper();
-            // The toast itself uses the plain app context; only the message text was localized.
-            Toast.makeText(SolvApplication.appContext, title, Toast.LENGTH_SHORT).show();
+            showRejection(buildRejectionMessage(title, loadAlreadySelectedMessage()));
         } else {
             // Reports the checked state read from the bound view, not the isChecked argument.
             adapter.listener.onChecked(position, binding.colorSelectView.isChecked());
@@ -74,4 +51,46 @@
 
     }
 
+    /**
+     * Resolves the "already selected" message in the preferred language, or an empty string when
+     * there is no app context or the resource cannot be read.
+     */
+    private static String loadAlreadySelectedMessage() {
+        Context context = localizedContext();
+        Resources resources = context != null ? context.getResources() : null;
+        String meg = resources != null ? resources.getString(R.string.color_already_selected) : null;
+        return meg != null ? meg : ""; // Fall back to an empty message
+    }
+
+    private static Context localizedContext() {
+        Context appContext = SolvApplication.appContext;
+        if (appContext == null) {
+            return null;
+        }
+        // Copies the app configuration and sets the locale derived from the preferred
+        // language, so the message string resolves in that language rather than the device
+        // default.
+        Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
+        Configuration config = new Configuration(appContext.getResources().getConfiguration());
+        config.setLocale(locale); // Set the required locale
+        return appContext.createConfigurationContext(config); // Apply the config
+    }
+
+    /**
+     * Joins the color title and the message. For example, a title "Red" with message M gives
+     * "Red M"; with an empty or missing message it gives just "Red", without a trailing space.
+     */
+    static String buildRejectionMessage(String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(title);
+        }
+        return title + " " + message;
+    }
+
+    private static void showRejection(String message) {
+        Looper.getMainLooper();
+        // The toast itself uses the plain app context; only the message text was localized.
+        Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
